The inspection tests cover two separate halves. One fills in the seat row with an answer, a remark and a photo, then commits. The other seeds a saved answer and reads it back from the order's detail. Two things are untested. Nothing covers an inspector who opens the photo picker and backs out without choosing a picture. Nothing checks that a table filled in on the form reads back correctly on the viewing screen. Add a case for the cancelled picker that commits and then reads the table back from the detail, without losing any existing check.

Today `fillsInAnswerRemarkAndPhotoThenQuotes` opens `OrderInspectCarActivity` for the arrived order with classes "2,5". It waits until more than two rows are bound, checks that row 2 is 主驾座椅, taps option 1 of its status list and types a remark. It then answers the picker Intent with a small PNG and waits for the row's `img_status` to show. On commit it checks that the stub saved column 21 with valuez 4, the remark and a list starting with a quoted path, and that the order is flagged 1. `showsTheFilledTableFromTheDetail` never touches the form. It puts a hand-written JSON array into the stub's inspections, opens the detail, follows `txt_show_inspection_car` and checks the shown text of the view's recycler.

That leaves two gaps. The photo path is only exercised when the picker returns RESULT_OK with data. An inspector who taps the camera button and backs out produces a RESULT_CANCELED result, and nothing checks that the row then stays without a picture and still commits cleanly. The second gap is that the viewing test reads a table typed by hand. If the form saved something the viewer reads differently, both tests would still pass. There is no round trip from what is entered to what is shown.

A cancelled picker fits a round trip well. The seeding test's own comment says it uses an empty photo list so the view needs no picture. A row committed after a cancelled picker should be saved with exactly that empty list. So the table that the form saves in the new case is the same shape as the one the viewing test seeds by hand, and it can be read back through the same detail link without supplying an image.

The new test has to repeat the opening steps of the first test: start the activity, wait for rows, check the 主驾座椅 label, tap option 1 and type the remark. It also has to repeat the viewing steps of the seeding test. Copying both blocks would leave three near-identical copies that drift apart. I move the answering steps into a static helper that returns the started `OrderInspectCarActivity`. I move the viewing steps into a second helper that returns the shown text of the view's recycler. The helpers carry the same waits and the same `assertEquals` on the label, so no check is dropped or loosened. Both existing tests keep every assertion they make today. Login stays in each test, because the helpers are static and `server` is an instance rule.

The row index 2 appears in several places: the item-count wait, the label read, the status tap, the remark field, the photo button and the status-image wait. I give it a name, `SEAT_ROW`, so the helper and both form tests clearly talk about the same row. The wait still reads `getItemCount() > SEAT_ROW`, which is the same bound as before, "more than two rows". I rewrite the comment there to say that the seat row must be bound.

In the new test, after the helper answers the row, I tap `img_take_photo`, take the next started Intent from the shadow and answer it with RESULT_CANCELED and an empty Intent. An empty Intent rather than null means that an activity reading `getData()` on the result gets null data rather than a null Intent, which is what a real cancelled picker tends to deliver. I then assert that `img_status` is not shown. This needs `assertFalse`, a new static import next to the other JUnit asserts.

That negative check is taken right after the result is delivered. A wait cannot prove a negative, so I do not wrap it in one. The first test shows that the image appears after a successful attach, so checking it straight away is the best the test can do without inventing a timeout. If the activity attached something asynchronously on a cancelled result, the commit check that follows would catch it anyway.

After commit, the test moves on to `OrderCreateActivity` like the first test. The saved table must contain "\"column_id\":21,\"valuez\":4,\"remark\":\"座椅有污渍\",\"list\":[]". This is stricter than the first test's prefix, which ends at `[\"`: here the list must close immediately. The order must still be flagged 1, because an answered table without photos is still a filled table as far as the visible flag is concerned. Then the test calls the viewing helper and expects the same sequence as the seeding test, "内饰检查\n座椅\n主驾座椅\n污渍\n座椅有污渍\n".

Here is an example of what changes. With the first test as it stands, a photo attached to row 2 gives a saved string whose column 21 entry continues with `"list":["` followed by a path. The new test's cancelled picker should give `"list":[]` for the same column and remark. The seeding test's hand-made array has the same entry, with order_no in front. Under the present lines no test produces that empty-list entry through the form. After the change, one does, and the viewer is checked against it.

One edge case is whether `Screens.host()` can start `OrderDetailActivity` after the form has moved on to `OrderCreateActivity`. The seeding test starts the detail from the host on a fresh run, and the helper does exactly the same. I expect `Screens.next` to pick up the newly started detail either way, but this is worth checking when it runs. Another point is the selector "2,5": the helper keeps it fixed because both form tests need the same classes, and the seeding test does not open the form at all.

The header comment of the file describes "the second test" as the one that seeds a saved answer. I place the new test between the two existing ones, next to the form test it builds on, so that sentence would become false. I rewrite the header to describe three tests. The second answers the same row, cancels the picker and reads the table back. The third seeds an answer and reads it back. Both read-backs check class, group, item, answer and remark in order. The class Javadoc about filling in on site and viewing later stays true.

What the new case pins down is the following. Cancelling the picker leaves the row without a status image. The commit still saves the answer and remark for column 21, with an empty photo list, and flags the order. The view reached through the detail shows exactly what was entered on the form. The first test's PNG path and the seeding test's hand-made table continue to guard their own halves unchanged.

@@ -2,9 +2,10 @@
  * Covers the vehicle inspection table against the stub. OrderInspectCarActivity is started for the
  * arrived order with the check classes, and one row is given an answer, a remark and a photo.
  * Commit then saves the table, flags the order as filled and moves on to the quote screen. The
- * second test seeds a saved answer and reads it back through the detail's inspection link in
- * ViewInspectCarActivity. It checks the class, group, item, answer and remark in the order they
- * are shown.
+ * second test answers the same row but cancels the photo picker, so the answer is saved with an
+ * empty photo list and then read back through the detail. The third test seeds a saved answer and
+ * reads it back through the detail's inspection link in ViewInspectCarActivity. Both read-backs
+ * check the class, group, item, answer and remark in the order they are shown.
  */
 package com.jalvotec.carbehalfservice.ui.order;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +48,21 @@
 
     private static final String ARRIVED = "2026121312000000000006";
 
+    /** The table row of 主驾座椅 (column 21) for classes "2,5". */
+    private static final int SEAT_ROW = 2;
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void fillsInAnswerRemarkAndPhotoThenQuotes() throws IOException {
         server.loginAs("13800000001");
-        OrderInspectCarActivity.start(Screens.host(), ARRIVED, "2,5");
-        OrderInspectCarActivity inspect = Screens.next(OrderInspectCarActivity.class);
+        // The seat row, 主驾座椅 (column 21), is answered 污渍 with a remark, then given a photo.
+        OrderInspectCarActivity inspect = answerSeatRow();
         RecyclerView table = inspect.findViewById(R.id.recyclerView);
-        // Row 2 is read below, so more than two rows must be bound first.
-        ServerRule.waitFor(() -> table.getAdapter().getItemCount() > 2);
-
-        // row 2 is 主驾座椅 (column 21): answer 污渍, a remark and a photo
-        assertEquals("主驾座椅", Screens.shown(Screens.inRow(table, 2, R.id.txt_child_type)).trim());
-        // Taps option 1 of the row's status list, which the saved table records as valuez 4 for
-        // column 21.
-        ServerRule.tap(Screens.row((RecyclerView) Screens.inRow(table, 2, R.id.rcc_status), 1));
-        EditText remark = (EditText) Screens.inRow(table, 2, R.id.edt_remarks);
-        remark.requestFocus();
-        remark.setText("座椅有污渍");
         // The photo button starts a picker; its Intent is read next and answered with a small PNG
         // from the cache.
-        ServerRule.tap(Screens.inRow(table, 2, R.id.img_take_photo));
+        ServerRule.tap(Screens.inRow(table, SEAT_ROW, R.id.img_take_photo));
         Intent pick = shadowOf(inspect).getNextStartedActivity();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seat.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -77,7 +71,7 @@
         shadowOf(inspect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The row's status image shows once the photo is attached, so commit follows only after
         // it.
-        ServerRule.waitFor(() -> Screens.inRow(table, 2, R.id.img_status).isShown());
+        ServerRule.waitFor(() -> Screens.inRow(table, SEAT_ROW, R.id.img_status).isShown());
 
         ServerRule.tap(inspect.findViewById(R.id.btn_commit));
         Screens.next(OrderCreateActivity.class);
@@ -90,12 +84,62 @@
     }
 
     @Test
+    public void cancelledPhotoSavesTheAnswerWithoutPictureAndShowsIt() {
+        server.loginAs("13800000001");
+        OrderInspectCarActivity inspect = answerSeatRow();
+        RecyclerView table = inspect.findViewById(R.id.recyclerView);
+        // The picker is left without choosing a photo, so the row has nothing to attach.
+        ServerRule.tap(Screens.inRow(table, SEAT_ROW, R.id.img_take_photo));
+        Intent pick = shadowOf(inspect).getNextStartedActivity();
+        shadowOf(inspect).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Screens.inRow(table, SEAT_ROW, R.id.img_status).isShown());
+
+        ServerRule.tap(inspect.findViewById(R.id.btn_commit));
+        Screens.next(OrderCreateActivity.class);
+        String saved = server.stub().state().inspections.get(ARRIVED).toString();
+        // The list closes at once, so the cancelled picker saved no photo path for column 21.
+        assertTrue(saved, saved.contains("\"column_id\":21,\"valuez\":4,\"remark\":\"座椅有污渍\",\"list\":[]"));
+        assertEquals(1, server.stub().state().order(ARRIVED).is_fillout_inspect_vehicle_table);
+
+        // The table saved from the form reads back through the detail as it was entered.
+        String shown = shownInspection();
+        assertTrue(shown, shown.contains("内饰检查\n座椅\n主驾座椅\n污渍\n座椅有污渍\n"));
+    }
+
+    @Test
     public void showsTheFilledTableFromTheDetail() {
         // Seeds a saved answer for column 21 with an empty photo list, so the view needs no
         // picture.
         server.stub().state().inspections.put(ARRIVED, (JsonArray) JsonParser.parseString(
                 "[{\"order_no\":\"" + ARRIVED + "\",\"column_id\":21,\"valuez\":4,\"remark\":\"座椅有污渍\",\"list\":[]}]"));
         server.loginAs("13800000001");
+        String shown = shownInspection();
+        assertTrue(shown, shown.contains("内饰检查\n座椅\n主驾座椅\n污渍\n座椅有污渍\n"));
+    }
+
+    /**
+     * Opens the inspection table of the arrived order and answers the seat row with 污渍 and a
+     * remark, leaving its photo to the caller.
+     */
+    private static OrderInspectCarActivity answerSeatRow() {
+        OrderInspectCarActivity.start(Screens.host(), ARRIVED, "2,5");
+        OrderInspectCarActivity inspect = Screens.next(OrderInspectCarActivity.class);
+        RecyclerView table = inspect.findViewById(R.id.recyclerView);
+        // The seat row is read below, so more rows than its index must be bound first.
+        ServerRule.waitFor(() -> table.getAdapter().getItemCount() > SEAT_ROW);
+
+        assertEquals("主驾座椅", Screens.shown(Screens.inRow(table, SEAT_ROW, R.id.txt_child_type)).trim());
+        // Taps option 1 of the row's status list, which the saved table records as valuez 4 for
+        // column 21.
+        ServerRule.tap(Screens.row((RecyclerView) Screens.inRow(table, SEAT_ROW, R.id.rcc_status), 1));
+        EditText remark = (EditText) Screens.inRow(table, SEAT_ROW, R.id.edt_remarks);
+        remark.requestFocus();
+        remark.setText("座椅有污渍");
+        return inspect;
+    }
+
+    /** Opens the arrived order's detail, follows its inspection link and returns the shown table. */
+    private static String shownInspection() {
         OrderDetailActivity.start(Screens.host(), ARRIVED);
         OrderDetailActivity detail = Screens.next(OrderDetailActivity.class);
         // The detail shows the inspection link only after the order has loaded.
@@ -104,7 +148,6 @@
         ServerRule.tap(detail.findViewById(R.id.txt_show_inspection_car));
         ViewInspectCarActivity view = Screens.next(ViewInspectCarActivity.class);
         ServerRule.waitFor(() -> Screens.shown(view.findViewById(R.id.recyclerView)).contains("主驾座椅"));
-        String shown = Screens.shown(view.findViewById(R.id.recyclerView));
-        assertTrue(shown, shown.contains("内饰检查\n座椅\n主驾座椅\n污渍\n座椅有污渍\n"));
+        return Screens.shown(view.findViewById(R.id.recyclerView));
     }
 }
